Once an image has been loaded for a URL, the loader keeps it in memory and writes it to external storage, and after that every later load for the same URL is answered from those caches. Nothing lets a caller drop a cached image. If the picture behind a URL changes, the old copy is served for good, and the files under the image directory pile up with no way to free them. Callers need a way to forget one URL so the next load fetches it again, and a way to empty both caches at once.

Today the loader looks in three places, in this order. First it checks the static softCache map, keyed by the raw url. Next it checks the disk cache, which is a file named by the MD5 of the url under <external storage>/<package name>/image/. Last it opens a stream from AssetStreams, or falls back to the bundled default drawable. Whatever gets decoded is put into softCache and then written back with saveBitmap. A map entry only goes empty when the garbage collector clears its SoftReference, and even then the file on disk still answers the lookup. So for any url that loaded once, loadCachedBitmap returns the stored file for as long as the file exists. The class has no call that removes an entry from either cache.

The cause is plain. The file has writers for both caches (softCache.put and saveBitmap) and readers for both (softCache.get and loadCachedBitmap), but nothing that removes. Take a url such as http://host/a.png. The first loadBitmap decodes it, stores a SoftReference and writes <ext>/<pkg>/image/md5(url). Every later loadBitmap or loadBitmapAsync for that url returns the cached bitmap, even if the server now serves a new picture. The only way out today is for the app to delete files by rebuilding the path itself, which means copying the directory layout and the MD5 naming.

I want two public entry points. The first is evictBitmap(url, context). It removes the softCache entry and deletes the disk file for one url, and returns true when either cache held something. After it runs, the next load falls through to AssetStreams again. The second is clearCache(context). It empties softCache and deletes the plain files in the image directory, and returns how many files it deleted. Callers have to invoke these by name, so the names are part of the feature.

Eviction needs the cache file's path, so the path logic has to live in one place. loadCachedBitmap and saveBitmap currently build it with the same three lines: fileDir from the external storage path, the package name and "image", then Md5Util.md5(url), then the two joined. A third copy in evictBitmap, plus a directory-only variant in clearCache, would be four places that must agree. I will move the pieces into two private helpers. cacheDirPath(context) returns the directory with its trailing separator, and cacheFilePath(url, context) returns that directory plus the MD5. loadCachedBitmap and saveBitmap then call cacheFilePath, and the strings they produce stay exactly the same. Files already on disk keep their names and are still found. The comment in loadCachedBitmap says saveBitmap builds the path "the same way", so I will reword it to say that both go through the shared helper.

I considered a simpler option: make a refresh flag on the loaders skip the caches. That would add a parameter to both loaders, and it would only cover the url being loaded at that moment. It would not free space, and it would not let an app invalidate a url it is not about to show. An explicit eviction call is smaller, leaves the existing signatures alone, and composes with both loaders. Everything the tests call keeps its present behaviour: loadBitmap still returns the same bitmap twice, loadCachedBitmap still finds the saved file, and loadBitmapAsync still returns null and then the cached bitmap. calculateInSampleSize is untouched.

There are several edge cases to handle. loadBitmap does not reject an empty url, so softCache can hold an entry under "". For that reason evictBitmap always removes the map key first, and only skips the disk step when the url is empty, matching the guard in loadCachedBitmap and saveBitmap. HashMap.remove also accepts null, so a null url simply yields false. The disk step runs only when the external storage state is MEDIA_MOUNTED, as in the existing methods. If the card is unmounted, only the memory entry goes, and the return value reports just that. A file that exists but cannot be deleted does not count as removed.

clearCache calls listFiles on the image directory, which returns null when the directory does not exist yet. I guard against that and return 0. I delete only entries where isFile() is true, so I never try to remove a subdirectory. The directory itself stays, and saveBitmap would recreate it anyway if it were missing. Because softCache is cleared along with the files, no SoftReference can keep serving a bitmap whose file is gone.

One interaction stays as it is, and I will note it for callers. If loadBitmapAsync is still decoding when evictBitmap runs, its handleResult on the main thread later puts the fresh result into softCache and saves it again. That is the new download arriving, not the stale copy, so it does no harm. The softCache map is not synchronized, and eviction touches it the same way the loaders already do. Like them, it is safest to call from the main thread.

Here are two concrete cases. After loadBitmap(url, context), calling evictBitmap(url, context) returns true, and loadCachedBitmap(url, context) then returns null instead of the stored bitmap. A second evictBitmap for the same url returns false, because neither the map nor the disk holds it now. If two urls were saved and clearCache(context) is called on mounted storage, it returns 2, and both urls miss both caches on their next load.

The tests should pin down these cases. Eviction after a sync load should make loadCachedBitmap return null and should make the next loadBitmap return a different instance from the first. A repeat eviction should return false. Evicting an empty url should not throw. clearCache should return the number of files saved and leave loadCachedBitmap returning null for each of them. The existing assertions on caching and sample sizes should pass unchanged.

@@ -5,7 +5,8 @@
  * the chain on the caller's thread. loadBitmapAsync answers from the two caches at once and
  * otherwise decodes on an AsyncTask, delivering the result through BitmapCallback. Each newly
  * decoded bitmap goes into the soft map and is written back with saveBitmap, so later calls stop
- * at a cache.
+ * at a cache. evictBitmap drops one url from both caches and clearCache empties them, so a
+ * changed image can be loaded again and the disk space can be freed.
  */
 package com.game.sdk.util;
 
@@ -41,6 +42,20 @@
 	 * SoftReference, and then get() returns null and the lookup falls through to the disk cache.
 	 */
 	private static HashMap<String, SoftReference> softCache = new HashMap<String, SoftReference>(20);
+
+	/**
+	 * <external storage>/<package name>/image/ with a trailing separator.
+	 */
+	private static String cacheDirPath(Context context){
+		return Environment.getExternalStorageDirectory().getPath()+File.separator+context.getPackageName()+File.separator+"image"+File.separator;
+	}
+
+	/**
+	 * The disk cache file for url, named by the md5 of the url inside cacheDirPath.
+	 */
+	private static String cacheFilePath(String url, Context context){
+		return cacheDirPath(context)+Md5Util.md5(url);
+	}
 
 	/**
 	 * 异步加载
@@ -237,15 +252,64 @@
 		return bmp;
 	}
 	
+	/**
+	 * 清除单张缓存
+	 * 
+	 * Drops the soft entry for url and deletes its disk cache file, so the next load decodes the
+	 * image again. Returns true when either cache held something. A task from loadBitmapAsync
+	 * that is still running will put and save its own result when it finishes.
+	 * 
+	 * @param url
+	 * @param context
+	 * @return
+	 */
+	public static boolean evictBitmap(String url, Context context){
+		boolean removed = softCache.remove(url) != null;
+		if(TextUtils.isEmpty(url)){
+			return removed;
+		}
+		
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File dst = new File(cacheFilePath(url, context));
+			if(dst.exists() && dst.delete()){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清除全部缓存
+	 * 
+	 * Empties the soft map and deletes the files in the image directory. Returns the number of
+	 * files deleted, which is 0 when storage is not mounted or the directory does not exist.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int clearCache(Context context){
+		softCache.clear();
+		int deleted = 0;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File[] files = new File(cacheDirPath(context)).listFiles();
+			if(files != null){
+				for(File f : files){
+					if(f.isFile() && f.delete()){
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+	
 	public static Bitmap loadCachedBitmap(String url, Context context){
 		if(TextUtils.isEmpty(url)){
 			return null;
 		}
-		// The path is <external storage>/<package name>/image/<md5 of url>, and saveBitmap builds
-		// it the same way so that saved files are found here.
-		String fileDir = Environment.getExternalStorageDirectory().getPath()+File.separator+context.getPackageName()+File.separator+"image"+File.separator;
-		String fileName = Md5Util.md5(url);
-		String fullName = fileDir+fileName;
+		// The path is <external storage>/<package name>/image/<md5 of url>. saveBitmap and
+		// evictBitmap take it from cacheFilePath too, so saved files are found here.
+		String fullName = cacheFilePath(url, context);
 		
 		// When external storage is not mounted, the disk cache is skipped and null is returned.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -263,9 +327,7 @@
 			return;
 		}
 		
-		String fileDir = Environment.getExternalStorageDirectory().getPath()+File.separator+context.getPackageName()+File.separator+"image"+File.separator;
-		String fileName = Md5Util.md5(url);
-		String fullName = fileDir+fileName;
+		String fullName = cacheFilePath(url, context);
 		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File dst = new File(fullName);
